The "report as safe" email tells support which app was flagged, its category, its issues, the malware description and this scanner's own version. It says nothing about the phone the report comes from. Which permissions count as bad, and how an app behaves, often depend on the Android release and the device. Support then has to write back and ask for these details before it can check a false positive.

The report should carry the Android release, the API level and the device name automatically. The existing email text and its filled-in values must stay exactly as they are.

Today the positive branch of onClick fills a seven-slot array: app name, package, version name, lowercased category, the issues joined one per line, the malware description, and this app's version. It passes the array to StringUtils.formatTemplateArray together with the body template from resources. The result goes straight into Intent.EXTRA_TEXT. Nothing about the running device reaches the email, so a report about a permission finding arrives without the platform context it was judged on.

The obvious-looking route is to add slots 7 and 8 to reportValues and reference them in the template. That would mean changing the translated string resource in every language, which lies outside this class. It would also tie the device lines to each translation remembering the new placeholders. Instead, I keep the template and its seven values untouched and append a short device block after the filled body, separated by a blank line. The comment that documents the index order of reportValues stays true, because slots 0 to 6 keep their meaning and their order.

The device block comes from android.os.Build, so the class needs that import. I put the composition into a small private static helper, buildDeviceInfo, next to the constructor, so onClick only has to attach its result. The first line is "Android " plus Build.VERSION.RELEASE plus " (API " plus Build.VERSION.SDK_INT plus ")". The second line is "Device: " followed by the device name. These labels are plain technical text rather than resources. Support reads them, not the user, and this class can only reach strings that already exist.

The device name needs a little care. Many devices report a model that already starts with the manufacturer. A naive join would then print the maker twice. So if the lowercased model starts with the lowercased manufacturer, only the model is used. If the manufacturer is empty or null, the model is used alone. If the model is empty or null, the manufacturer is used alone. If both are empty, the "Device:" line is left out entirely rather than printing a bare label. The Android line is always present.

Some examples. With manufacturer "Acme" and model "X1" on release "11", API 30, the appended text is "\n\nAndroid 11 (API 30)\nDevice: Acme X1". With manufacturer "Acme" and model "Acme X1", the device line becomes "Device: Acme X1" instead of "Device: Acme Acme X1". Under the present lines, either case produces only the formatted template, with nothing after it.

Another edge case is the result of formatTemplateArray itself. It probably never returns null, but wrapping a null body in a StringBuilder would throw. So I only append when the body is non-null; otherwise the extra gets the same value it gets today. The subject, the chooser title, the mailto data and the cancel branch are untouched. The note about setData clearing the earlier type remains accurate, because the order of setType, putExtra and setData stays the same. ReportSafeConfirmClickListener still constructs this listener with itself as holder, and the constructor signature does not change, so that caller is unaffected.

The class header comment currently describes the body as the template filled from seven values. It would no longer say the whole truth, so I extend it with a sentence saying that device details follow the filled template.

For a test, I would pin down the device-name rules with the combinations above: distinct maker and model, a model that starts with the maker in a different case, an empty maker, and both empty. I would also check that the text placed in EXTRA_TEXT starts with exactly what formatTemplateArray returns for the same seven values, followed by a blank line and the Android line. That proves the original report text is preserved byte for byte.

@@ -3,7 +3,8 @@
  * composes a report email about ScanResultHolder.getCurrent(). The subject depends on whether that
  * result is a bad-permissions finding. The body is a string template filled by
  * StringUtils.formatTemplateArray from seven values, including this app's version from the package
- * manager. The email opens through a chooser; cancel does nothing.
+ * manager. After a blank line the body carries the device details (Android release, API level and
+ * device name). The email opens through a chooser; cancel does nothing.
  */
 package net.cydezo.privacyscanner.activities;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import java.util.List;
 
@@ -24,6 +26,28 @@
 
 	ReportSafeEmailListener(final ReportSafeConfirmClickListener holder) {
 		this.holder = holder;
+	}
+
+	// Describes the device the report is sent from, e.g. "Android 11 (API 30)\nDevice: Acme X1".
+	// The model is used alone when it already begins with the manufacturer, so a model
+	// "Acme X1" from manufacturer "Acme" is not written as "Acme Acme X1".
+	private static String buildDeviceInfo() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		String device;
+		if ( model == null || model.length() == 0 ) {
+			device = manufacturer;
+		} else if ( manufacturer == null || manufacturer.length() == 0 || model.toLowerCase().startsWith( manufacturer.toLowerCase() ) ) {
+			device = model;
+		} else {
+			device = manufacturer + " " + model;
+		}
+		StringBuilder info = new StringBuilder();
+		info.append( "Android " ).append( Build.VERSION.RELEASE ).append( " (API " ).append( Build.VERSION.SDK_INT ).append( ")" );
+		if ( device != null && device.length() > 0 ) {
+			info.append( "\n" ).append( "Device: " ).append( device );
+		}
+		return info.toString();
 	}
 
 		@Override
@@ -86,7 +110,13 @@
 	            	Intent i = new Intent(Intent.ACTION_SENDTO);
 	            	i.setType("text/plain");
 	            	i.putExtra(Intent.EXTRA_SUBJECT, reportSubject);
-	            	i.putExtra(Intent.EXTRA_TEXT, StringUtils.formatTemplateArray( new StringBuilder("").append(  holder.applicationActivity.getText( R.string.applicationdetails_reportassafe_email_body ) ).toString(), reportValues ));
+	            	// The device details follow the filled template after a blank line, so the
+	            	// template and its seven slots stay as they are.
+	            	String reportBody = StringUtils.formatTemplateArray( new StringBuilder("").append(  holder.applicationActivity.getText( R.string.applicationdetails_reportassafe_email_body ) ).toString(), reportValues );
+	            	if ( reportBody != null ) {
+	            		reportBody = new StringBuilder( reportBody ).append( "\n\n" ).append( buildDeviceInfo() ).toString();
+	            	}
+	            	i.putExtra(Intent.EXTRA_TEXT, reportBody);
 	            	i.setData(Uri.parse("mailto:support@mail.example"));
 	            	
 	            	// show chooser
